The chat room participant screen goes stale and loses the user's place. It looks up the room's participants only when it is created, so someone who joins or leaves while the screen is in the background may not be reflected on return. Each return also moves the highlight to the first row, whoever was picked.

Show the current participants every time the screen becomes visible. Keep the highlight and scroll position on the same people, using the first row only when the highlighted person has left. Keep the highlighted row if the system recreates the screen, and close the screen if the room is gone.

The screen does its data work once. In onCreate it reads mRoomNumber and mIsServerCreate into locals, asks ChattingDataStore.findChattingInfo for the room, takes getChattingUserList from the result and builds mAdapter around that list. Nothing afterwards goes back to the store, and since the two values are locals of onCreate, a later callback would have to read the intent extras again to repeat the lookup.

The other half of the problem is in onStart. It calls setmClickIdx(0) and notifyDataSetChanged every time, not only the first time. A user who taps a row, switches to another app and comes back finds the highlight on row 0. The tap handler records only a position, and only inside the adapter, so the activity has nothing to restore from even if it wants to.

Whether the old list is stale in every case depends on the store. If getChattingUserList returns the store's own live list, changes may show through on the next redraw; if it returns a separate list, or the store later replaces its list, the screen keeps the old people until it is closed. I do not want the screen to depend on which it is. Reading the room again at each start gives the right answer either way.

That makes onStart the natural home for loading. It already runs on first display and on every return, so moving the lookup and the adapter construction there gives one path for both. onCreate then only stores the room number and flag in fields, finds the ListView, and sets the divider and the tap listener. The extras keep their keys and are read the same way, so UIMainChatRoom, which refers to this class by name, needs no change.

I considered keeping one adapter and changing its contents in place. The lines here only show me a constructor, setmClickIdx and notifyDataSetChanged, and whether the adapter holds the passed list or copies it is something I would have to check. Building a new ChatUserListAdapter with the same constructor arguments needs no such knowledge. The cost is that the visible rows are built again on each return, which is small for a participant list. The price is that setAdapter resets the list's position, so the scroll has to be put back explicitly.

I hand the adapter a copy of the room's list rather than the list itself. The activity now maps a tapped position back to a user, and that mapping is only safe if the list under the rows cannot shift between drawing and tapping. It follows that the rows stay fixed while the screen is in front, and a change that arrives then appears at the next start. Updating live would need some signal that the membership changed, and nothing in this code tells me of one, so I leave that out.

The highlight has to follow a person, not a number. Take participants A, B, C and D with C tapped, so position 2. The user leaves the screen and A leaves the room. Under the present lines the return sets the click index to 0, so the first row is highlighted and C is not. Under the new lines the fresh list is B, C, D, indexOf finds C at 1, and the highlight lands on C. Keeping position 2 blindly would mark D, which is why an index alone is not enough.

If C is the one who leaves, indexOf gives -1 and the highlight falls back to row 0, which is what happens today on every return. An empty list also ends at index 0 with no remembered user, so nothing is read out of bounds. Before any tap the first row is highlighted, and the person on it is remembered in the same way, so if somebody is later placed ahead of them the highlight moves along with that person.

This matching relies on DataStore.User comparing sensibly through indexOf. If the store keeps the same objects, or the class defines equality, it works. If the store builds new objects for the same people and the class has no equality of its own, the lookup fails and the highlight returns to the first row, no worse than today. That still has to be checked, but the fallback is harmless.

Scrolling gets the same treatment. In onStop I remember the user on the top visible row, that row's index and its pixel offset. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop when saving; otherwise the list would drift by the padding on each return. If the top person is at row 6 when the screen stops and two people above them leave, the list comes back with that person at row 4 at the same offset. If the top person has left, the old row index is used, limited to the last row. If no row has been laid out yet, nothing is saved and an earlier position is kept.

Recreation is a separate case, because the new activity instance has no remembered user object. I save only the highlighted index in onSaveInstanceState and read it in onCreate. The next load uses that index while it still fits the list and row 0 otherwise. This is weaker than following the person: if the membership changes between destruction and recreation, the same row may hold someone else. Saving a user identifier would be stronger, but I would have to rely on members of DataStore.User that I have not confirmed. The ListView normally saves its own scroll position through its view id, so I do not duplicate that.

Reading the room again at each start brings in a risk the present code has only at creation: the room may have vanished in the meantime. Today's chained call would then fail on a null result, if null is what findChattingInfo gives for an unknown room, as it probably does. The new loading checks for that and finishes the screen, since the participants of a room that no longer exists are not worth showing. It means two lookups per load, one for the check and one for the list. I accept that over guessing the name of the type that findChattingInfo returns.

The early return for isMemoryLeakStatus stays where it is. Its comment says that it skips the adapter setup, which stops being accurate once the adapter is built in onStart, so the wording becomes list setup. The class comment also describes onStart moving the highlight back to row 0 and has to describe the new behaviour.

A test should open the screen for a room with several participants, tap the third, stop the activity, remove the first participant from the store and start it again, then expect the shorter list with the same person highlighted at index 1. Further cases should remove the highlighted person and expect index 0, recreate the activity with an unchanged room and expect the saved index, drop the room while stopped and expect isFinishing to be true, and stop with the list scrolled partway into a row and expect the same top row and offset on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the participants of one chat room as a single-choice list. The room number and the
  * server-create flag come from the intent extras and are passed to
- * ChattingDataStore.findChattingInfo. That room's user list is handed to ChatUserListAdapter. A
- * tap stores the tapped row index in the adapter and redraws the list, and onStart moves the
- * highlight back to row 0 each time the screen becomes visible. A receiver started in onCreate
+ * ChattingDataStore.findChattingInfo. That room's user list is read each time the screen becomes
+ * visible, and a copy of it is handed to a new ChatUserListAdapter. A tap stores the tapped row
+ * index in the adapter and redraws the list. Highlight and scroll position stay with the same
+ * participants across such a refresh, and the highlight falls back to row 0 when its participant
+ * has left. The screen closes if the room is gone. A receiver started in onCreate
  * finishes the screen when the logout-complete broadcast arrives, and onDestroy stops that
  * receiver.
  */
@@ -40,6 +42,8 @@
 public class UIMenuChatUserList extends BaseActivity implements View.OnClickListener
 {
 	final static String Tag = "UIMenuChatUserList";
+	
+	private final static String STATE_SELECTED_IDX = "mSelectedIdx";
     
 	/**
 	 * Stays null if building the receiver throws inside onCreate's try block, which is why
@@ -50,7 +54,26 @@
 	private CTopNavigationBar 	mLayoutTopNavi;
 
 	
+	private ListView mListView;
 	private ChatUserListAdapter mAdapter;
+	
+	private int mRoomNumber;
+	private boolean mIsServerCreate;
+	
+	/** The participants on screen, in row order. Replaced as a whole by refreshUserList. */
+	private ArrayList<DataStore.User> mChattingUserList;
+	
+	/**
+	 * The highlighted participant and row. After a recreation only the row is known until the
+	 * list has been loaded.
+	 */
+	private DataStore.User mSelectedUser = null;
+	private int mSelectedIdx = 0;
+	
+	/** The participant, row and pixel offset at the top of the list when the screen last stopped. */
+	private DataStore.User mTopUser = null;
+	private int mTopIdx = 0;
+	private int mTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,13 +83,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
-		// Returning here skips the layout and the adapter setup entirely.
+		// Returning here skips the layout and the list setup entirely.
 		if(CommonFun.isMemoryLeakStatus(this)) {
 			return;
 		}
 		DataStore.getLangaugeList().setLocale(mActivity, 0);
 		
 		setContentView(R.layout.ui_menu_chatting_user_list);
+		
+		if(savedInstanceState != null) {
+			mSelectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX);
+		}
 		
 		// Any failure while registering the logout listener is swallowed, so the list still shows
 		// but logout broadcasts will not close it.
@@ -95,27 +122,20 @@
 		
 		// Bundle.getInt returns 0 and getBoolean returns false when a key is absent, so missing
 		// extras look up room 0.
-		final int        roomNumber      =    extraData.getInt("mRoomNumber");
-		final boolean    isServerCreate  =   extraData.getBoolean("mIsServerCreate");
-		
-		ArrayList<DataStore.User> chattingUserList = ChattingDataStore.findChattingInfo(roomNumber, isServerCreate).getChattingUserList(); 
-		
-		mAdapter = new ChatUserListAdapter(this, R.layout.list_item_menu_single_choice, chattingUserList);
-		ListView list = (ListView)findViewById(R.id.status_list);
-		
-		list.setDivider(new ColorDrawable(0xFFDDDDDD));
-		list.setDividerHeight(DisplayUtil.convertDiptoPix(this, 1));
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mRoomNumber      =   extraData.getInt("mRoomNumber");
+		mIsServerCreate  =   extraData.getBoolean("mIsServerCreate");
+		
+		// The participants themselves are loaded in onStart.
+		mListView = (ListView)findViewById(R.id.status_list);
+		mListView.setDivider(new ColorDrawable(0xFFDDDDDD));
+		mListView.setDividerHeight(DisplayUtil.convertDiptoPix(this, 1));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Only the adapter's click index changes, and notifyDataSetChanged makes every
-				// visible row rebind so the highlight moves.
-				mAdapter.setmClickIdx(position);
-				mAdapter.notifyDataSetChanged();
+				selectUser(position);
 			}
 		});
 	}
@@ -138,14 +158,13 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		// Resets the highlight to the first row whenever the activity is started again, for
-		// example when it comes back from the background.
-		mAdapter.setmClickIdx(0);
-		mAdapter.notifyDataSetChanged();
+		// Participants may have joined or left while the screen was in the background.
+		refreshUserList();
 	}
 
 	@Override
 	protected void onStop() {
+		saveScrollPosition();
 		super.onStop();
 	}
 	
@@ -163,6 +182,14 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IDX, mSelectedIdx);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -174,6 +201,68 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the room's participants again and shows them, keeping the highlight and the scroll
+	 * position on the same people. Closes the screen when the room no longer exists.
+	 */
+	private void refreshUserList()
+	{
+		if(ChattingDataStore.findChattingInfo(mRoomNumber, mIsServerCreate) == null) {
+			finish();
+			return;
+		}
+		// A copy, so that rows and tapped positions agree until the next refresh.
+		mChattingUserList = new ArrayList<DataStore.User>(
+				ChattingDataStore.findChattingInfo(mRoomNumber, mIsServerCreate).getChattingUserList());
+		
+		mAdapter = new ChatUserListAdapter(this, R.layout.list_item_menu_single_choice, mChattingUserList);
+		mListView.setAdapter(mAdapter);
+		selectUser(findSelectedIdx());
+		restoreScrollPosition();
+	}
+	
+	/** Row of the highlighted participant in the current list, or 0 when there is none. */
+	private int findSelectedIdx()
+	{
+		int idx = (mSelectedUser != null) ? mChattingUserList.indexOf(mSelectedUser) : mSelectedIdx;
+		return (idx >= 0 && idx < mChattingUserList.size()) ? idx : 0;
+	}
+	
+	private void selectUser(int position)
+	{
+		mSelectedIdx = position;
+		mSelectedUser = (position < mChattingUserList.size()) ? mChattingUserList.get(position) : null;
+		// notifyDataSetChanged makes every visible row rebind so the highlight moves.
+		mAdapter.setmClickIdx(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void saveScrollPosition()
+	{
+		View topRow = mListView.getChildAt(0);
+		// No row has been laid out, so an earlier position stays valid.
+		if(topRow == null) {
+			return;
+		}
+		mTopIdx = mListView.getFirstVisiblePosition();
+		mTopUser = mChattingUserList.get(mTopIdx);
+		// setSelectionFromTop adds the list padding itself.
+		mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+	}
+	
+	private void restoreScrollPosition()
+	{
+		if(mTopUser == null) {
+			return;
+		}
+		int topIdx = mChattingUserList.indexOf(mTopUser);
+		if(topIdx < 0) {
+			topIdx = Math.max(0, Math.min(mTopIdx, mChattingUserList.size() - 1));
+		}
+		mListView.setSelectionFromTop(topIdx, mTopOffset);
+	}
+	
 	/***************************************************************
 	 * 로그인 화면 호출시 이전 모든 화면 종료를 위한 Broadcast receiver 
 	 **************************************************************/
